The placement rules accept any pixel values for tolerance and support, wherever they come from: the config, values sent by the server, or values built in code. A negative tolerance turns into a negative block distance. NaN spreads into both derived distances. A value beyond a whole block gives a geometry that means nothing. The rule values should always lie in a usable range, from zero up to one block, so that every consumer gets sensible distances. A missing number (NaN) should fall back to the usual default instead of poisoning the checks.

Right now `Values` is a plain record. Its two pixel components, `toleranzPx` and `auflagePx`, are stored exactly as given. `tol()` divides the tolerance by a hard-coded 16.0. `sup()` takes the larger of the two pixel values and divides that by 16.0. No step ever checks that these numbers make sense as pixel distances inside a block. The same record is built in three ways. `server()` builds it from the config. The network code builds it from decoded packet fields. `client()` builds it from `DEFAULT` with two flags switched off. None of these places bounds the values either.

The consequences are easy to work out from the arithmetic. Take `toleranzPx = -2` and `auflagePx = 5`: `tol()` gives -0.125 and `sup()` gives 5/16 = 0.3125. A negative tolerance is probably passed straight into the overlap check of the footprint code, where it would turn "allowed overlap" into a required gap. Take `toleranzPx = NaN`: `tol()` is NaN, and because `Math.max(NaN, 5.0)` is NaN, `sup()` is NaN as well. Every comparison against NaN is false, so the checks would silently pass or fail depending on how they are written. Take `toleranzPx = 40`: `tol()` is 2.5 blocks, which means nothing for a tolerance measured in pixels of one block.

I want the record itself to guarantee the range, not each caller. A compact constructor is the one place that every path goes through: config, packet, `DEFAULT` and the client fallback. It normalises both pixel values once. Clamping in `tol()` and `sup()` instead would leave the stored components wrong. `equals` on the record would then compare raw values, and the network code, which rebuilds a `Values` from the record's components, would carry the bad numbers across. Clamping only in `server()` would miss the packet path and any code that builds a record directly.

The range is zero to one block, which is 16 pixels. Negative values become 0 and anything above 16, including positive infinity, becomes 16. That keeps `tol()` and `sup()` between 0 and 1 block. Because `sup()` already takes the larger of the two pixel values, `sup() >= tol()` still holds after clamping. NaN cannot be clamped in a meaningful way, so it falls back to the standard value for that field: 1 px for tolerance and 5 px for support. Those standard numbers currently exist only as literals inside `DEFAULT`. I pull them into private constants and let `DEFAULT` use them, so the fallback and the default cannot drift apart. I cannot fall back to `DEFAULT` itself inside the constructor. `DEFAULT` is being built by that very constructor during static initialisation and would still be null. Compile-time constants have no such problem. The divisor 16.0 also gets a name, since it now appears in both the conversion and the clamp.

The helper that clamps is a private static method on `Rules`. The nested record may call it because nested types share private access with their enclosing class. I keep the constants private too, because nothing outside needs them and the public surface stays as it is. The component names, the accessor names, the constructor signature, `DEFAULT`, `server()`, `client()`, `remote()`, `setRemote()` and `side()` all keep their shape. The call `new Rules.Values(pruefung, ...)` in the network code and every other existing construction still compile unchanged.

Edge cases: `-0.0` goes through `Math.max(-0.0, 0.0)`, which yields `0.0`. That matters because record equality on doubles distinguishes the two zeros, and a normalised record should not differ from its peer only by the sign of zero. Exactly 0 and exactly 16 stay as they are. Values inside the range, such as the defaults 1 and 5, pass through unchanged. So `DEFAULT.tol()` is still 0.0625, `DEFAULT.sup()` is still 0.3125, and the documented example in the `sup()` comment stays true.

Normalisation is idempotent, and that matters for the round trip. The server builds its record through the constructor, so the fields it sends are already in range. The client rebuilds from those fields and gets an identical record. The existing test that expects `Rules.server()` to equal `Rules.remote()` therefore keeps holding.

The examples under the new rule look like this. `toleranzPx = -2, auflagePx = 5` stores 0 and 5, so `tol()` is 0 and `sup()` is 0.3125. `toleranzPx = NaN, auflagePx = 5` stores 1 and 5, so `tol()` is 0.0625 and `sup()` is 0.3125. `toleranzPx = 40` stores 16, so `tol()` and `sup()` are both 1.0.

The comments need adjusting. The class doc and the record's parameter docs should say that pixel values are bounded, and the `tol()` comment can state that the result lies between 0 and 1. A test should pin down clamping of negative values and of values above 16, the NaN fallback for each field separately, the normalisation of `-0.0`, and equality after rebuilding a record from its own components. It should also check that in-range values like the defaults come out untouched.

@@ -4,15 +4,35 @@
 
 /**
  * Regeln fürs Platzieren. Serverseitig aus {@link PlatzConfig}, clientseitig
- * die vom Server übermittelten Werte ({@link #remote}).
+ * die vom Server übermittelten Werte ({@link #remote}). Pixelwerte werden beim
+ * Erzeugen auf 0 bis 16 (einen Block) begrenzt.
  */
 public final class Rules {
 
     private Rules() {}
 
+    /** Pixel je Block. */
+    private static final double PX_PRO_BLOCK = 16.0;
+    /** Standard der Toleranz in Pixeln. */
+    private static final double STANDARD_TOLERANZ_PX = 1.0;
+    /** Standard der Auflage in Pixeln. */
+    private static final double STANDARD_AUFLAGE_PX = 5.0;
+
     /**
-     * @param toleranzPx erlaubte Überdeckung in Pixeln.
-     * @param auflagePx  Auflage in Pixeln.
+     * Begrenzt einen Pixelwert auf 0 bis {@link #PX_PRO_BLOCK}; NaN wird zum
+     * Standardwert.
+     */
+    private static double px(double wert, double standard) {
+        if (Double.isNaN(wert)) return standard;
+        // Math.max macht aus -0.0 auch 0.0.
+        return Math.min(Math.max(wert, 0.0), PX_PRO_BLOCK);
+    }
+
+    /**
+     * @param toleranzPx erlaubte Überdeckung in Pixeln, begrenzt auf 0 bis 16;
+     *                   NaN wird zum Standard 1.
+     * @param auflagePx  Auflage in Pixeln, begrenzt auf 0 bis 16;
+     *                   NaN wird zum Standard 5.
      * @param drehen     ob der Spieler die Drehung nutzen darf.
      * @param anheben    ob angehoben werden darf.
      */
@@ -20,18 +40,25 @@
                          boolean rueckwaerts, boolean kreativ,
                          boolean drehen, boolean anheben) {
 
+        public Values {
+            // Jede Quelle (Config, Server, Code) landet hier, daher gilt der Bereich immer.
+            toleranzPx = px(toleranzPx, STANDARD_TOLERANZ_PX);
+            auflagePx = px(auflagePx, STANDARD_AUFLAGE_PX);
+        }
+
         /**
-         * Pixels to blocks at 16 per block: 1.0 px gives 0.0625.
+         * Pixels to blocks at 16 per block: 1.0 px gives 0.0625. Always between 0 and 1.
          */
-        public double tol() { return toleranzPx / 16.0; }
+        public double tol() { return toleranzPx / PX_PRO_BLOCK; }
         /**
          * Never smaller than tol. With the defaults 1 and 5 this gives 5/16 = 0.3125.
          */
-        public double sup() { return Math.max(toleranzPx, auflagePx) / 16.0; }
+        public double sup() { return Math.max(toleranzPx, auflagePx) / PX_PRO_BLOCK; }
     }
 
     /** Standardwerte, falls die Config noch nicht lesbar ist. */
-    public static final Values DEFAULT = new Values(true, 1.0, 5.0, true, true, true, true);
+    public static final Values DEFAULT = new Values(true, STANDARD_TOLERANZ_PX, STANDARD_AUFLAGE_PX,
+            true, true, true, true);
 
     public static Values server() {
         try {
